Email notification switches can lose a change when the settings are loaded again shortly after a toggle. The post to the server waits a few seconds, and a load that lands in that time replaces the list on screen with whatever it brings, so a switch can jump back. If the load also rewrites the local store, the old value is then posted and the choice is gone. A toggled value should stay on screen through any load until its post has finished. It should also be the value that is posted, and the local store should hold it by then.

A toggle here has three steps: the shown list changes, the entity is saved, and a post of every stored setting is scheduled behind `delay(3000)`. For those three seconds, plus the time the post itself takes, the server still holds the old value. Nothing in the class remembers that the user has chosen something the server has not heard about. The new value lives only in the shown list and in the local store, and both can be replaced from elsewhere.

The shown list is replaced in `updateLiveData`, which assigns `result.data` to `dataLiveData.value` whenever it is non-null. It does not ask whether a post is waiting. The account section calls `getEmailSettings()` from the same composable function that passes toggles to `onEmailSettingToggled`, so a load close to a toggle is easy to imagine, for instance when the section enters the composition again. Whether the repository reads from the network, the store or both still has to be checked, but a server answer from before the post would carry the old value.

Take setting 7, stored as disabled, and switch it on at 0 ms. The list shows it enabled and the row is saved as enabled. At 1000 ms a load delivers a list with setting 7 disabled. Under the present lines that list goes straight into `dataLiveData`, so the switch falls back to off. If the load has also written its rows to the store, which is probably how the repository works, the job that wakes at about 3000 ms gets the disabled row from `getAll` and puts 0 under `settings[7]`. The server is told to keep the value the user has just changed.

The missing piece is a record of toggled values whose post has not finished. I keep it as a list of entities, `unsentSettings`, with at most one entry per `id`, and write to it at the very start of a toggle, before the store is touched. A list of entities rather than a map keyed by id also means I need no assumption about the type of `id`; comparing ids with `==` is enough. Only `isEnabled` is taken from the record, through `withValueFrom`, so a label or any other field that a load refreshes still gets through.

With that in place the same example ends differently. The list arriving at 1000 ms is mapped against the record, setting 7 comes out enabled, and the switch does not move. When the job wakes, the stored row says disabled and the record says enabled, so the row is saved again as enabled and `settings[7]` becomes 1. Suppose setting 9 has not been toggled and the load brings it as disabled. It has no entry in the record, so it is shown as disabled and posted as 0, exactly as the loaded data says.

I considered simply ignoring loads while `debounceJob` is active. That is shorter, but it throws away fresh data for every setting the user has not touched, and a first load that happened to fall into the window would leave the screen empty. Posting at once instead of waiting would shrink the window without closing it, and it would give up the sharing of one post between quick toggles. Laying the unsent values over whatever arrives solves the problem without either loss.

The record must be cleared at the right moment. I do it after `collect` on the post returns. If a newer toggle cancels the job during the wait or during the post, that line is never reached, so earlier toggles stay in the record and the next post covers them too. If the post ends with a failure result, the entries are still dropped: later loads then show what they bring, as they do today, and the result state is posted as before. This rests on the post flow completing, which is likely for a single request but worth confirming in the repository.

A second toggle can also arrive while the first post is under way, after its values are collected but before the new toggle cancels the job. Clearing the whole record would then drop a value that was never sent. So I take `sentSettings` once the store has been read and remove only those entries afterwards. If setting 7 was sent as enabled and has since been switched off, the newer entry differs from the sent one and stays. Taking the snapshot after `getAll` rather than before it means a toggle made during that read is included as well.

One narrow case remains. A load that starts before the post and answers only after the post has finished can still bring an old value, because by then the record is empty. Closing that would mean tying loads to posts in time, which needs knowledge of the server I do not have here, so I leave it. The shape of the post does not change: every stored setting still goes out under `settings[id]` with 1 or 0.

Tests with a fake repository and a controlled dispatcher should pin this down. After a toggle, a load with the old value must leave the shown list on the new value. A store overwritten in the window must still lead to a post of the new value and to a corrected row. An untouched setting must follow the loaded data, and once a post has completed, a later load must be shown as it comes. The last case worth holding is a toggle during a running post, whose value has to survive until the following post.

@@ -3,7 +3,8 @@
  * the server in step when a setting is toggled. A toggle first changes the shown list, then saves
  * the changed entity, then schedules a delayed post of every stored setting. Repeated toggles
  * share one pending post through `debounceJob`, which is restarted each time, so only the last
- * wait reaches the server.
+ * wait reaches the server. Until that post has finished, the toggled values are kept in
+ * `unsentSettings` and win over whatever a reload brings, on the screen as well as in the post.
  */
 package com.talravan.data.notification.emailSettings
 
@@ -23,8 +24,14 @@
     private var debounceJob: Job? = null
 
     /**
+     * Toggled settings whose post has not finished yet, at most one per `id`. Only their
+     * `isEnabled` is used; every other field comes from the loaded or stored entity.
+     */
+    private var unsentSettings = listOf<EmailSettingEntity>()
+
+    /**
      * Each `Result` from the repository is passed through `getCleanedResult` and then handed to
-     * `updateLiveData`.
+     * `updateLiveData`. Loading while a toggle still waits for its post does not undo the toggle.
      */
     fun getEmailSettings() {
         viewModelScope.launch {
@@ -35,15 +42,17 @@
     }
 
     /**
-     * The entity is saved before the post is scheduled, so the delayed job's `getAll` reads the
-     * new value.
+     * The new value is remembered as unsent before anything else, so a reload that lands before
+     * the post has finished can replace neither the shown nor the posted value.
      */
     fun onEmailSettingToggled(emailSetting: EmailSettingEntity, isEnabled: Boolean) {
         viewModelScope.launch {
+            val updatedEmailSetting = emailSetting.copy(isEnabled = isEnabled)
+            //keep the value until it is posted
+            rememberUnsentSetting(updatedEmailSetting)
             //update the value on UI
             reflectEmailSettingValue(emailSetting, isEnabled)
             //update the value on DB
-            val updatedEmailSetting = emailSetting.copy(isEnabled = isEnabled)
             emailSettingsRepository.update(updatedEmailSetting)
             //post the settings to the server
             scheduleSendEmailSettings()
@@ -70,26 +79,55 @@
         debounceJob = viewModelScope.launch {
             delay(3000)
             val emailSettingsMap = hashMapOf<String, Int>()
-            emailSettingsRepository.getAll().forEach {
+            val storedSettings = emailSettingsRepository.getAll()
+            // Taken after `getAll`, so a toggle made during that read is included.
+            val sentSettings = unsentSettings
+            storedSettings.forEach { storedSetting ->
+                val emailSetting = storedSetting.withValueFrom(sentSettings)
+                // A reload may have written an older value over the toggled one.
+                if (emailSetting.isEnabled != storedSetting.isEnabled) {
+                    emailSettingsRepository.update(emailSetting)
+                }
                 // Each setting becomes a key such as `settings[7]`, with 1 for enabled and 0 for
                 // disabled.
-                emailSettingsMap["settings[${it.id}]"] = if (it.isEnabled) 1 else 0
+                emailSettingsMap["settings[${emailSetting.id}]"] = if (emailSetting.isEnabled) 1 else 0
             }
             //post the settings to the server
             emailSettingsRepository.postEmailSettings(emailSettingsMap).collect { result ->
                 resultStateLiveData.postValue(result)
             }
+            // Not reached when a newer toggle cancels this job, so its values go out with the next
+            // post. A setting toggled again in the meantime has a different entry and stays.
+            unsentSettings = unsentSettings - sentSettings
         }
     }
 
     /**
      * The list is replaced only when the data is non-null, but the result state is posted in every
-     * case.
+     * case. Settings with an unsent toggle keep the toggled value in the new list.
      */
     private fun updateLiveData(result: Result) {
-        (result.data as List<EmailSettingEntity>?)?.also {
-            dataLiveData.value = it
+        (result.data as List<EmailSettingEntity>?)?.also { loadedSettings ->
+            dataLiveData.value = loadedSettings.map { it.withValueFrom(unsentSettings) }
         }
         resultStateLiveData.postValue(result)
     }
+
+    /**
+     * A later toggle of the same setting takes the place of the earlier one.
+     */
+    private fun rememberUnsentSetting(emailSetting: EmailSettingEntity) {
+        unsentSettings = unsentSettings.filter { it.id != emailSetting.id } + emailSetting
+    }
+
+    /**
+     * Returns the setting with the `isEnabled` of the entry that has the same `id`, or the setting
+     * itself when there is no such entry.
+     */
+    private fun EmailSettingEntity.withValueFrom(
+            toggledSettings: List<EmailSettingEntity>
+    ): EmailSettingEntity {
+        val toggledSetting = toggledSettings.firstOrNull { it.id == this.id } ?: return this
+        return this.copy(isEnabled = toggledSetting.isEnabled)
+    }
 }
